The meaning of the four stored objects in DialogLauncher depends entirely on the mode, but the general constructor accepts any objects with any mode. A mismatch stays hidden until the composable is invoked, where it fails on a cast, away from the code that built the launcher. Building a launcher through the general constructor with objects of the wrong type for its mode should fail immediately, with an IllegalArgumentException saying which field is wrong. The modes should also be readable by name within the class. Null values, matching arguments and the handling of modes outside 0 to 3 must keep working.

The class is a single carrier for five different calls. An int picks the call, and four fields typed Object hold whatever that call needs. The field names only fit some modes: showDialogState is cast to n0.d_2 in mode 0 and to U.Y_2 in mode 1, and the mode 3 constructor puts the dialog body in it. The names don't help anyone decide what goes where, so the mode is the only key to the layout.

The three typed constructors are safe enough, because their parameter types force the right objects and each one fixes its own mode. The general constructor has neither protection. It takes four Objects and a mode, stores them, and the class comment says outright that the matching is left to the caller. A wrong combination compiles, constructs and is stored without complaint.

The failure comes later. invoke casts arg1, touches arg2 and then casts the fields, so a wrong object causes a ClassCastException at that point. These launchers are assigned to a scope by the composables that build them, so invoke probably runs on a later recomposition. The stack trace then starts from the runtime rather than from the composable that passed the arguments, and the person reading it has to work backwards to find which construction was wrong.

Take mode 3 with the title and body swapped, which is easy to do because the title belongs in extra and the body in showDialogState. Passing the string "Delete" as showDialogState with mode 3 and the body as extra constructs a launcher today, and the cast of extra to String fails only when invoke runs. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 3 needs c0.d_2 in showDialogState but got java.lang.String". The trace then points at the caller that made the mistake.

The opposite case matters just as much. The icon composable builds its launcher from an image, a color filter, a name and a modifier, with mode 0. Those land in showDialogState, content, extra and action, and the check expects n0.d_2, n0.q_2, String and g0.r_2 in that order. Each object satisfies its type, so the constructor falls through to the same six assignments as before, and that caller gets an identical launcher.

Null needs a deliberate decision. A Java cast lets null through, so a null field is never what makes a cast fail. A color filter, for instance, may reasonably be absent. I let null pass the new check and leave null handling in invoke as it is. Rejecting null at construction would turn a type rule into a stricter rule that today's callers never agreed to, and it could break one that legitimately passes nothing.

Mode 2 has a wrinkle. Its typed constructor takes the action as a7.a_2, but the call to showConditionalDialog casts it again to a7.Function0. If I checked only the first type, an object could get through the constructor and still fail in invoke, which is exactly what I want to stop. So the general constructor tests that slot against both types. I leave the typed constructor for mode 2 alone, since its signature is its contract and the general constructor is where the gap is.

Modes outside 0 to 3 are not errors here. The class comment says any such mode leads to LabeledTextField.Content, and some caller probably relies on one of those numbers. I therefore don't reject unknown modes. They share the default layout of a List, a U.Y_2, an a7.c_2 and an a7.a_2, and the check applies that layout to every one of them. A mode of 4 and a mode of 9 are treated alike, which matches the documented rule.

Once the layout is written down in two places, the bare numbers become a burden. A reader comparing the check with invoke would have to remember what 2 means in both. I give modes 0 to 3 private names, each with a short comment saying what its four slots hold, and use them in the typed constructors and in both switches. They are compile-time constants with the same values, so the public mode field still holds the same ints and the case labels select the same branches. The default layout gets no name, because it stands for a range and not for one number.

I considered splitting the class into one launcher per mode, which would remove the casts altogether. That is the cleaner shape in principle, but the callers construct DialogLauncher directly, and the constructors and public fields are something other code may rely on. Adding typed constructors for the remaining modes is another option, but it would help nobody until callers move to them, and the general constructor would still accept anything. Checking where the untyped arguments come in protects the existing calls as they stand.

I also don't route the typed constructors through the check. Their parameters already carry the types, so testing them again would add work and make it look as though they could be wrong. For the general constructor the cost is a handful of isInstance calls per construction, which is small next to composing the content. The check runs before any field is assigned, so a rejected combination never produces a launcher.

There is one visible change in timing and exception type. A mismatched launcher that would never have been invoked now fails at construction, where before it was harmless. A mismatched one that would have been invoked now gives IllegalArgumentException earlier instead of ClassCastException later. Both follow from asking for an early failure, and neither affects a caller whose objects fit the mode.

Two comments have to move with the code. The class comment can no longer say that the matching is left to the caller, and the note on the mode 2 constructor refers to case 2, which now has a name. Both should describe the new state, because this class is hard to read without accurate comments. The general constructor also gets its own comment saying what it rejects and what it lets through.

A test should build a launcher through the general constructor with a wrong object in each slot of each named mode and expect IllegalArgumentException, with the mode and the slot name in the message. It should also confirm that matching objects construct for modes 0 to 3, that null is accepted in every slot, and that a mode such as 4 accepts the default layout and rejects a String where the List belongs. For mode 2 it is worth having an action that satisfies only one of the two types, if the types allow one to exist, since that is the easiest rule to lose later.

@@ -5,7 +5,8 @@
  * constructors fix modes 1, 2 and 3 and place the objects in the fields that invoke reads for that
  * mode. Fields therefore carry unrelated data from mode to mode: showDialogState holds a
  * composable body in mode 3 and a permission list in the default branch. The general constructor
- * leaves that matching to the caller.
+ * takes untyped objects, so it checks them against the mode and rejects a mismatch at once instead
+ * of leaving it to fail on a cast in invoke.
  */
 package app.ui.compose;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public final class DialogLauncher implements a7.Lambda2 {
+    // Any mode without a name here selects LabeledTextField.Content.
+
+    /** showDialogState: image, content: color filter, extra: name, action: modifier. */
+    private static final int MODE_ICON_WITH_NAME = 0;
+
+    /** showDialogState: dialog state, content: album, extra: nav controller, action: selected items. */
+    private static final int MODE_ALBUM_NAVIGATION = 1;
+
+    /** showDialogState: dialog state, content: message, extra: title, action: confirm action. */
+    private static final int MODE_CONDITIONAL_DIALOG = 2;
+
+    /** showDialogState: body, content: first state, extra: title, action: second state. */
+    private static final int MODE_ANIMATED_DIALOG = 3;
+
     public final int mode;
     public final Object showDialogState;
     public final Object content;
@@ -30,7 +45,7 @@
      * showAlbumNavigationDialog rather than merged into the changed value.
      */
     public DialogLauncher(U.Y_2 showDialogState, AlbumEntry album, app.nav.A_2 navController, e0.q_2 entryList, int flags, int unused) {
-        this.mode = 1;
+        this.mode = MODE_ALBUM_NAVIGATION;
 
         this.showDialogState = showDialogState;
         this.content = album;
@@ -40,11 +55,11 @@
     }
 
     /**
-     * Fixes mode 2; the title goes into extra and the message into content, which is where case 2
-     * reads them.
+     * Fixes mode 2; the title goes into extra and the message into content, which is where invoke
+     * reads them for that mode.
      */
     public DialogLauncher(U.Y_2 showDialogState, String dialogTitle, String message, a7.a_2 action, int changedBitField) {
-        this.mode = 2;
+        this.mode = MODE_CONDITIONAL_DIALOG;
         this.showDialogState = showDialogState;
         this.extra = dialogTitle;
         this.content = message;
@@ -52,7 +67,12 @@
         this.flags = changedBitField;
     }
 
+    /**
+     * Takes the mode from the caller. Throws IllegalArgumentException if a non-null object does not
+     * have the type that invoke casts it to for that mode; null is accepted in every position.
+     */
     public DialogLauncher(Object showDialogState, Object content, Object extra, Object action, int flags, int mode) {
+        checkSlots(mode, showDialogState, content, extra, action);
         this.mode = mode;
         this.showDialogState = showDialogState;
         this.content = content;
@@ -66,7 +86,7 @@
      * Fixes mode 3, with the body held in showDialogState and the title in extra.
      */
     public DialogLauncher(String dialogTitle, c0.d_2 body, U.Y_2 firstState, U.Y_2 secondState, int changedBitField) {
-        this.mode = 3;
+        this.mode = MODE_ANIMATED_DIALOG;
         this.extra = dialogTitle;
         this.showDialogState = body;
         this.content = firstState;
@@ -74,11 +94,60 @@
         this.flags = changedBitField;
     }
 
+    /**
+     * Checks each object against the type that invoke casts it to for the given mode. Keep the
+     * types here in step with the casts in invoke.
+     */
+    private static void checkSlots(int mode, Object showDialogState, Object content, Object extra, Object action) {
+        switch (mode) {
+            case MODE_ICON_WITH_NAME:
+                checkSlot(mode, "showDialogState", n0.d_2.class, showDialogState);
+                checkSlot(mode, "content", n0.q_2.class, content);
+                checkSlot(mode, "extra", String.class, extra);
+                checkSlot(mode, "action", g0.r_2.class, action);
+                break;
+            case MODE_ALBUM_NAVIGATION:
+                checkSlot(mode, "showDialogState", U.Y_2.class, showDialogState);
+                checkSlot(mode, "content", AlbumEntry.class, content);
+                checkSlot(mode, "extra", app.nav.A_2.class, extra);
+                checkSlot(mode, "action", e0.q_2.class, action);
+                break;
+            case MODE_CONDITIONAL_DIALOG:
+                checkSlot(mode, "showDialogState", U.Y_2.class, showDialogState);
+                checkSlot(mode, "content", String.class, content);
+                checkSlot(mode, "extra", String.class, extra);
+                // invoke casts the action twice, so it has to satisfy both types.
+                checkSlot(mode, "action", a7.a_2.class, action);
+                checkSlot(mode, "action", a7.Function0.class, action);
+                break;
+            case MODE_ANIMATED_DIALOG:
+                checkSlot(mode, "showDialogState", c0.d_2.class, showDialogState);
+                checkSlot(mode, "content", U.Y_2.class, content);
+                checkSlot(mode, "extra", String.class, extra);
+                checkSlot(mode, "action", U.Y_2.class, action);
+                break;
+            default:
+                checkSlot(mode, "showDialogState", List.class, showDialogState);
+                checkSlot(mode, "content", U.Y_2.class, content);
+                checkSlot(mode, "extra", a7.c_2.class, extra);
+                checkSlot(mode, "action", a7.a_2.class, action);
+                break;
+        }
+    }
+
+    /** Null passes, because it survives any cast and invoke does its own null checks. */
+    private static void checkSlot(int mode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (mode) {
-            case 0: {
+            case MODE_ICON_WITH_NAME: {
                 U.p_2 $composer = (U.p_2) arg1;
                 ((Integer) arg2).getClass();
                 n0.d_2 image = (n0.d_2) showDialogState;
@@ -92,7 +161,7 @@
                 SharedComposablesKt.IconWithName(image, colorFilter, name, (g0.r_2) action, $composer, changed);
                 return M6.z_2.a;
             }
-            case 1: {
+            case MODE_ALBUM_NAVIGATION: {
                 U.p_2 $composer = (U.p_2) arg1;
                 ((Integer) arg2).getClass();
                 U.Y_2 dialogState1 = (U.Y_2) showDialogState;
@@ -110,7 +179,7 @@
                 return M6.z_2.a;
             }
 
-            case 2: {
+            case MODE_CONDITIONAL_DIALOG: {
                 U.p_2 $composer = (U.p_2) arg1;
                 ((Integer) arg2).getClass();
                 U.Y_2 showDialog = (U.Y_2) showDialogState;
@@ -124,7 +193,7 @@
                 DialogComposables.showConditionalDialog(showDialog, dialogTitle, message1, (a7.Function0) confirmAction, $composer, U.b_2.D(flags | 1));
                 return M6.z_2.a;
             }
-            case 3: {
+            case MODE_ANIMATED_DIALOG: {
                 U.p_2 $composer = (U.p_2) arg1;
                 ((Integer) arg2).getClass();
                 String title = (String) extra;
